The list never shows which class is the current one. The adapter gets a current class id, but nothing uses it, so every row looks the same. The row for that class should stand out, and the screen should be able to move the mark to another class later.

The constructor stores `live_classid` next to the JSON array, but no code reads it. Binding only loads the thumbnail, calls `System.gc()`, fills the title and description, and toggles the live badge. The one caller builds the adapter with `tbl_id`, which is probably the id of the class now open. That id is dropped, so someone scrolling the list cannot tell which row matches what they are watching. The field also has no setter, so a screen that switches class would have to build a whole new adapter just to change it.

During bind I compare the element's "id" with `live_classid`. The matching row gets a bold title and `setSelected(true)` on its item view. I read the id with `optString`, not `getString`, so an element without an id just counts as not current. It does not throw inside the existing try block. I put the check after the badge toggle, so the existing lookups run first and happen as they do today. Both outcomes are set on every bind, like the badge. Holders are recycled, so a row reused from the current class would otherwise stay bold. `setTypeface(null, ...)` lets the style decide the typeface. I avoid passing the title's own typeface back, because if that typeface is already bold the row would stay bold when NORMAL is set. The selected state only changes the look if the row background reacts to it. The bold title shows either way.

I also add a public setter that replaces the id and calls `notifyDataSetChanged`, so the mark can move without a new adapter. The constructor signature stays the same, so the existing call still compiles. The field's doc comment says binding reads only four keys. Binding now reads "id" too, so that comment has to change.

Example: with `live_classid` "12" and rows with ids "12" and "13", today both titles are normal weight. After the change row 12 is bold and selected, and row 13 is normal. If `live_classid` is null, no row is marked. A test should check that a recycled holder goes from bold back to normal when it is rebound to a row whose id does not match.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,21 @@
 public class Adapter_Videoclass extends RecyclerView.Adapter<Adapter_Videoclass.Holder> {
     /**
      * Each element must carry "video_url", "video_title", "video_description", "live_class" and
-     * "id". Binding reads the first four, and a tap also reads "id".
+     * "id". Binding reads all five ("id" to mark the current class), and a tap also reads "id".
      */
     public JSONArray videoIds;
     private String live_classid;
     public Adapter_Videoclass(JSONArray videoIds,String live_classid) {
         this.videoIds = videoIds;
         this.live_classid=live_classid;
+    }
+
+    /**
+     * Changes which class is marked as the current one and redraws the rows.
+     */
+    public void setLiveClassId(String live_classid) {
+        this.live_classid=live_classid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +86,11 @@
             }else {
                 holder.user_liveclass.setVisibility(View.GONE);
             }
+            // The row whose "id" equals live_classid is the current class: bold title and
+            // selected state. Both are reset on every bind because holders are recycled.
+            boolean current=live_classid!=null && live_classid.equals(object.optString("id"));
+            holder.itemView.setSelected(current);
+            holder.txt_videotitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
